The transfer tests check the first transfer well but leave the flows around it thin. Nothing shows that a second transfer gets its own reference and fee, or that a correct PIN still works after a wrong one. The refused-number test never checks that no money moved. After a top-up only the server's balances are checked, not the app's copy. The form-filling steps are also repeated in nearly every test. Cover these cases, and make each test read as fill, confirm and pay, so that new flows are cheap to add.

Today almost every flow in this class opens the transfer form, types an amount, idles, clicks validationBtn and waits on Transfer2Fragment. The same five or six lines appear in walletToCard, twice in walletToSavedBeneficiaryAndToTypedNumber, at the end of topUpFromBankAccountAndFromCard, and in both PIN and OTP tests. In the last two the binding is used directly, so the code needs the awkward this.<Transfer2FragmentLayoutBinding>screen(...) call, along with a comment explaining why the type argument is there. The helper pay already gathers the last three screens. The first half of the flow has no such helper, and that is the main reason each new case costs a screenful of boilerplate.

I want one private helper, validate, that takes a form that is already set up (tab chosen, phone mode switched, memo typed), sets the amount, idles, clicks validationBtn and returns the typed Transfer2FragmentLayoutBinding. I keep openTransfer separate from it on purpose. The wallet-to-wallet test selects tab 1 and calls phoneMode on the same form before validating, and typedNumbersThatAreRefused reuses one form across several numbers. A helper that opened the form itself would not fit those callers. With validate typed as Transfer2FragmentLayoutBinding, the explicit type argument and its comment become unnecessary in the PIN and OTP tests, so both go.

The one ordering change is in walletToCard. The memo is typed before validate sets the amount, where it used to come after the amount. Both are plain setText calls on separate fields, followed by an idle before the click, so the form holds the same values when validationBtn is pressed. The masked card assertion and every receipt check stay exactly as they are.

On coverage, the clearest gap is the transaction reference. walletToCard asserts TR100001 and its comment says that is the server's first reference because the server is new. No test shows that a second transfer gets the next reference rather than reusing it, or that the fee is charged again. I add a test that pays 100 and then 50 to the card. Under the seeded balances the wallet goes from 1250.5 to 1149.5 (100 plus the 1.0 fee) and then to 1098.5 (50 plus 1.0). The card goes from 300 to 400 and then to 450. The receipts should read TR100001 and then TR100002, and the second receipt should show "50 LYD" and "1.0 LYD". Like walletToCard, the test also waits for the app's own copy to reach 450 and 1098.5.

The second flow sequence follows the pattern of walletToSavedBeneficiaryAndToTypedNumber, which calls openTransfer straight from a receipt without pressing validateBtn. That shows the main binding's transferLayout is usable from the receipt screen. I rely on the same thing and read the first receipt's reference before leaving it.

The PIN side has the opposite gap. wrongPinMovesNoMoney shows that 9999 is refused with "Incorrect PIN or code" and that no balance moves. The OTP test shows that after a wrong code the error can be dismissed and the right code accepted. The PIN path has no such retry check. I add a test that types 9999 and waits for the error. It then dismisses the error as the OTP test does, types 1234 into the same pinView and expects the receipt. The receipt should show "10 LYD", the wallet should end at 1239.5 (1250.5 − 10 − 1) and the card at 310. This pins down that a rejected PIN does not strand the flow or charge twice. It is probably the same retry logic as the OTP path, but nothing tests it today.

In both the wrong-PIN test and the retry test I also assert that current(main) is still a TransferOtpFragment while the error is shown. typedNumbersThatAreRefused already shows that current(main) reports the underlying screen while an ErrorFragment is up, since it asserts Transfer1Fragment right after the server's error appears. So the same check on the PIN screen is well founded. It also makes clear that the dismiss-and-retry step in the new test happens on the PIN screen and not somewhere else.

typedNumbersThatAreRefused checks toasts and the error text, but it never says that nothing happened on the server. Two numbers are stopped in the app before any request, and a third, 945555555, is refused by the server as UNKNOWN_BENEFICIARY. After that I assert that the sender's wallet is still 1250.5 and Salem's wallet is still 200. That is the seeded value given in the constants' comment, and walletToSavedBeneficiaryAndToTypedNumber moves it to 250 only after a paid transfer. A regression that debited the sender before validating the beneficiary would then fail here.

For top-ups, the test checks only the server's state. walletToCard explains why the app's copy matters: the server moves the money first and the app refreshes later. I add idleUntil checks after each top-up. After the account top-up the app's wallet should reach 1450.5. After the card top-up the card should reach 199 and the wallet 1550.5. I leave ACCOUNT out of these app-side waits. Its balance is checked on the server, and I would rather not tie the wait to whether the account also appears in the user's equipment list, which is probably so but is not needed here. In the topUp helper I also assert the receipt amount, using the amount passed in plus " LYD". That matches the "100 LYD" format that walletToCard expects, so "200" gives "200 LYD" and "100" gives "100 LYD".

The transfer that closes the top-up test now also checks money. Before, it only checked the action bar title. After the two top-ups the wallet is 1550.5 and the card 199. A transfer of 10 on the default tab, which walletToCard shows to be wallet to card, should leave 1539.5 and 209. This is worth pinning because it is one of the places where a transfer starts from balances that earlier flows in the same test have changed, so it catches stale cached balances on the app side.

For wallet to wallet, the existing test checks the sender's final balance, 1250.5 − 51 − 21 = 1178.5, only on the server. I add a wait for the app's copy of WALLET to reach the same value. All these values come from whole-number amounts added to or subtracted from 1250.5 or 300, so they are exact in double arithmetic. That makes the == comparisons inside idleUntil as safe as the ones walletToCard already uses.

Some edges need care. The retry test types the PIN a second time into the same pinView through typePin. The OTP test does the same with typeOtp on its boxes after a failure, so reusing the field is the established pattern. The successive-transfers test depends on references being handed out in sequence per server. The class comment and the TR100001 assertion already treat a fresh server as starting that sequence. tearDown resets Global.PIN_FLAG, and neither new test touches it, so their ordering relative to the OTP test does not matter.

I also mend the class comment so it mentions validate next to pay and screen. That comment describes the helpers a reader needs, and validate now starts most flows. No check is dropped or loosened. The only assertions that change form are the ones that reached Transfer2Fragment inline, and they now go through the helper with the same wait.

@@ -3,8 +3,9 @@
  * BankServer started fresh for each test, so every test begins from the same seeded balances. Each
  * flow fills the form, goes through the confirmation screen and the PIN or OTP screen, and ends on
  * the receipt. The test then checks both the server's state and what the app shows. The screen
- * helper waits until the wanted fragment is resumed and returns its private binding, and pay
- * chains the last three screens. Global.PIN_FLAG is static and chooses PIN or OTP, so it is
+ * helper waits until the wanted fragment is resumed and returns its private binding, validate
+ * submits a prepared form with an amount, and pay chains the last three screens. Global.PIN_FLAG
+ * is static and chooses PIN or OTP, so it is
  * restored after each test.
  */
 package com.s2m.saharapay.transfer;
@@ -91,11 +92,8 @@
     @Test
     public void walletToCard() {
         TransferFragmentLayoutBinding form = openTransfer();
-        form.amount.setText("100");
         form.memo.setText("Card reload");
-        idle();
-        form.validationBtn.performClick();
-        Transfer2FragmentLayoutBinding confirm = screen(Transfer2Fragment.class);
+        Transfer2FragmentLayoutBinding confirm = validate(form, "100");
         // A card number is masked to its first 6 and last 4 digits.
         assertEquals("426588******5678", confirm.slidingToLayout.accNumber.getText().toString());
         Transfer3FragmentLayoutBinding receipt = pay(confirm, "1234");
@@ -122,10 +120,7 @@
         // beneficiary Salem Ali.
         form.tabLayout.getTabAt(1).select();
         idle();
-        form.amount.setText("50");
-        idle();
-        form.validationBtn.performClick();
-        Transfer2FragmentLayoutBinding confirm = screen(Transfer2Fragment.class);
+        Transfer2FragmentLayoutBinding confirm = validate(form, "50");
         assertEquals("Salem Ali", confirm.slidingBenefToLayout.benefName.getText().toString());
         // For a saved beneficiary the receipt shows the name, and for a typed number (below) it
         // shows the wallet id.
@@ -135,13 +130,12 @@
         form = openTransfer();
         form.tabLayout.getTabAt(1).select();
         phoneMode(form, "923456789");
-        form.amount.setText("20");
-        idle();
-        form.validationBtn.performClick();
-        assertEquals(SALEM_WALLET, pay(screen(Transfer2Fragment.class), "1234").txtTo.getText().toString());
+        assertEquals(SALEM_WALLET, pay(validate(form, "20"), "1234").txtTo.getText().toString());
         assertEquals(270.0, equipment("1002", SALEM_WALLET).balance, 0.001);
         // Two transfers, each with a 1.0 fee: 1250.5 - 51 - 21 = 1178.5.
         assertEquals(1250.5 - 51 - 21, equipment("1001", WALLET).balance, 0.001);
+        // The app's own copy of the sender's wallet catches up with the server.
+        idleUntil(() -> balance(WALLET) == 1178.5);
     }
 
     @Test
@@ -166,6 +160,9 @@
         idleUntil(() -> error() != null);
         assertEquals(TransferEndpoints.UNKNOWN_BENEFICIARY, errorText());
         assertTrue(current(main) instanceof Transfer1Fragment);
+        // Neither the refusals in the app nor the server's refusal moved any money.
+        assertEquals(1250.5, equipment("1001", WALLET).balance, 0.001);
+        assertEquals(200.0, equipment("1002", SALEM_WALLET).balance, 0.001);
     }
 
     @Test
@@ -175,49 +172,81 @@
         topUp(0, "200");
         assertEquals(5198.75, equipment("1001", ACCOUNT).balance, 0.001);
         assertEquals(1450.5, equipment("1001", WALLET).balance, 0.001);
+        // The app's copy of the wallet follows the server after the top-up.
+        idleUntil(() -> balance(WALLET) == 1450.5);
         topUp(1, "100");
         // The card pays the fee: 300 - 100 - 1 = 199.
         assertEquals(199.0, equipment("1001", CARD).balance, 0.001);
         assertEquals(1550.5, equipment("1001", WALLET).balance, 0.001);
         // The newest transaction is at index 0, and it names the source card in masked form.
         assertEquals("Transfer from 426588******5678", equipment("1001", WALLET).transactionList.get(0).trxDescription);
+        idleUntil(() -> balance(CARD) == 199.0 && balance(WALLET) == 1550.5);
 
         // A transfer after top-ups: its receipt is titled for a transfer, not for the earlier top-ups.
-        TransferFragmentLayoutBinding form = openTransfer();
-        form.amount.setText("10");
-        idle();
-        form.validationBtn.performClick();
-        pay(screen(Transfer2Fragment.class), "1234");
+        pay(validate(openTransfer(), "10"), "1234");
         assertEquals(main.getString(R.string.transfer), main.getSupportActionBar().getTitle().toString());
+        // It starts from the topped-up balances: 1550.5 - 10 - 1 = 1539.5, and the card gains 10.
+        assertEquals(1539.5, equipment("1001", WALLET).balance, 0.001);
+        assertEquals(209.0, equipment("1001", CARD).balance, 0.001);
+        idleUntil(() -> balance(CARD) == 209.0 && balance(WALLET) == 1539.5);
     }
 
     @Test
     public void wrongPinMovesNoMoney() {
-        TransferFragmentLayoutBinding form = openTransfer();
-        form.amount.setText("10");
-        idle();
-        form.validationBtn.performClick();
-        // The explicit type argument is needed here because the binding is used directly and is
-        // not assigned to a typed variable.
-        this.<Transfer2FragmentLayoutBinding>screen(Transfer2Fragment.class).submitBtn.performClick();
+        validate(openTransfer(), "10").submitBtn.performClick();
         TransferOtpFragmentLayoutBinding pin = screen(TransferOtpFragment.class);
         typePin(pin.pinView, "9999");
         pin.submitBtn.performClick();
         idleUntil(() -> error() != null);
         assertEquals("Incorrect PIN or code", errorText());
+        // The error is shown over the PIN screen, which stays current.
+        assertTrue(current(main) instanceof TransferOtpFragment);
         // After a rejected PIN, neither balance has changed from its seeded value.
         assertEquals(1250.5, equipment("1001", WALLET).balance, 0.001);
         assertEquals(300.0, equipment("1001", CARD).balance, 0.001);
     }
 
     @Test
+    public void rightPinAfterAWrongOnePays() {
+        validate(openTransfer(), "10").submitBtn.performClick();
+        TransferOtpFragmentLayoutBinding pin = screen(TransferOtpFragment.class);
+        typePin(pin.pinView, "9999");
+        pin.submitBtn.performClick();
+        idleUntil(() -> error() != null);
+        assertTrue(current(main) instanceof TransferOtpFragment);
+        assertEquals(1250.5, equipment("1001", WALLET).balance, 0.001);
+        // Dismissing the error leaves the PIN screen usable, as it does for the OTP.
+        error().dismiss();
+        idle();
+        typePin(pin.pinView, "1234");
+        pin.submitBtn.performClick();
+        Transfer3FragmentLayoutBinding receipt = screen(Transfer3Fragment.class);
+        assertEquals("10 LYD", receipt.txtAmount.getText().toString());
+        // Only the accepted PIN moves money, and only once: 1250.5 - 10 - 1 = 1239.5.
+        assertEquals(1239.5, equipment("1001", WALLET).balance, 0.001);
+        assertEquals(310.0, equipment("1001", CARD).balance, 0.001);
+    }
+
+    @Test
+    public void successiveTransfersGetIncreasingReferences() {
+        Transfer3FragmentLayoutBinding first = pay(validate(openTransfer(), "100"), "1234");
+        assertEquals("TR100001", first.txtTrx.getText().toString());
+        // The next flow starts straight from the receipt, as in the wallet to wallet test.
+        Transfer3FragmentLayoutBinding second = pay(validate(openTransfer(), "50"), "1234");
+        // Each transfer takes the next reference, so the second does not reuse the first.
+        assertEquals("TR100002", second.txtTrx.getText().toString());
+        assertEquals("50 LYD", second.txtAmount.getText().toString());
+        assertEquals("1.0 LYD", second.fees.getText().toString());
+        // Each transfer carries its own 1.0 fee: 1250.5 - 101 - 51 = 1098.5, and the card gains 150.
+        assertEquals(1098.5, equipment("1001", WALLET).balance, 0.001);
+        assertEquals(450.0, equipment("1001", CARD).balance, 0.001);
+        idleUntil(() -> balance(CARD) == 450.0 && balance(WALLET) == 1098.5);
+    }
+
+    @Test
     public void otpIsSentResentAfterTheDelayAndChecked() {
         Global.PIN_FLAG = false;
-        TransferFragmentLayoutBinding form = openTransfer();
-        form.amount.setText("10");
-        idle();
-        form.validationBtn.performClick();
-        this.<Transfer2FragmentLayoutBinding>screen(Transfer2Fragment.class).submitBtn.performClick();
+        validate(openTransfer(), "10").submitBtn.performClick();
         TransferOtpFragmentLayoutBinding otp = screen(TransferOtpFragment.class);
         assertEquals("Enter the code sent to +218912345678", otp.toPhone.getText().toString());
         // The attempts label counts down from 2 and shows 1 after one resend.
@@ -262,6 +291,8 @@
         // The destination wallet is masked in groups of four, unlike the 6+4 card mask.
         assertEquals("3524 **** **** 2345", confirm.slidingToLayout.accNumber.getText().toString());
         Transfer3FragmentLayoutBinding receipt = pay(confirm, "1234");
+        // The receipt shows the amount that was typed, in the same format as a transfer receipt.
+        assertEquals(amount + " LYD", receipt.txtAmount.getText().toString());
         // The receipt's title is the top-up title. The transfer test checks that a later transfer
         // does not keep this title.
         assertEquals(main.getString(R.string.topuup), main.getSupportActionBar().getTitle().toString());
@@ -281,6 +312,17 @@
         return screen(Transfer3Fragment.class);
     }
 
+    /**
+     * Sets the amount on a form whose tab and beneficiary are already chosen, validates it and
+     * returns the confirmation screen.
+     */
+    private Transfer2FragmentLayoutBinding validate(TransferFragmentLayoutBinding form, String amount) {
+        form.amount.setText(amount);
+        idle();
+        form.validationBtn.performClick();
+        return screen(Transfer2Fragment.class);
+    }
+
     private TransferFragmentLayoutBinding openTransfer() {
         ((ActivityMainBinding) field(main, "binding")).transferLayout.performClick();
         return screen(Transfer1Fragment.class);
